The contact resolution test checks address and account type only for contacts 10 and 11, which both belong to the first query. The fake backend knows only numbers ending in 0, so the last query never has a match. We want a case where the only matches lie in the second and third queries, so that results lost or misplaced after the first query are caught. The existing checks must stay.

The fake backend keeps only the numbers that pass `it.endsWith("0")` and gives each one a key built from "0xab" and its last two digits. The assertions on addresses and types then look at `resolved[10]` and `resolved[11]`. With at most 64 numbers to a query, both contacts belong to the first query. A resolver that dropped the keys from every later answer would still pass those four assertions.

The fixed rule also limits what a new case can do. The 130 contacts have numbers ending in 000 to 129, so the third query carries only the numbers for contacts 128 and 129. Neither ends in 0, so the fake finds nothing there. An extra assertion on contact 70 would cover the second query, but the third would still have no match. I therefore want each test to be able to choose the numbers the fake knows, with numbers ending in 0 as the default. A mutable predicate, `isKnown`, does this without a second fake or a second resolver. JUnit creates a new instance of the class for each test method, so a predicate replaced in one test does not reach the other.

The new case knows only "+44 2071838070" and "+44 2071838129". Under the present filter, the first number gets "0xab70", but the second is dropped because it ends in 9. With the new predicate, the second number gets "0xab29", while "+44 2071838010", which the present filter accepts, is no longer found. The first query then has no match at all, so a resolver that used only the first answer would leave every contact without a key.

The case should first confirm that the two known numbers really arrive in `queries[1]` and `queries[2]`, because otherwise it could pass without testing the later queries. Next, the indices with type PUBLIC must be exactly 70 and 129, which catches both a lost match and a match given to the wrong contact. Contact 29 matters here: its number shares its last two digits with contact 129's, but it is not known, so it must not receive "0xab29". Finally, the two found contacts must have their own addresses, and all the others must have `EtherAddress.emptyValue`.

The resolver's own code still has to be checked for how it treats an answer with no matches, but the present third query already produces such an answer, so an empty first answer is probably handled as well. The key format and the status stay as they are in the fake, and the assertions on contacts 10 and 11 keep their expected values because the default predicate applies the same rule. The comments that say only numbers ending in 0 are known need new wording, including the file header, which also has to describe two tests instead of one.

@@ -1,7 +1,8 @@
 /*
  * Runs IdentityKeyResolver over 130 contacts against a fake Apollo NetworkTransport that records
- * each query's numbers. The fake answers with a public key for every number ending in 0. The test
- * then checks the batch sizes, the international form of the queried numbers, and that each result
+ * each query's numbers. The fake answers with a public key for every number it knows, by default
+ * those ending in 0. One test puts the only matches in the second and third queries. The other
+ * checks the batch sizes, the international form of the queried numbers, and that each result
  * keeps its contact's position. Found numbers carry the key the fake returned, and the rest carry
  * the empty address and NOT_LANBETOR. The formatter reads the same unpacked libphonenumber
  * metadata as PhoneFormatterTest.
@@ -50,7 +51,12 @@
      */
     private val queries = mutableListOf<List<String>>()
 
-    // The backend knows the numbers ending in 0, each with a public account.
+    /**
+     * Tells which formatted numbers the backend knows; a test may replace it before resolving.
+     */
+    private var isKnown: (String) -> Boolean = { it.endsWith("0") }
+
+    // The backend has a public account for each number that isKnown accepts.
     private val backend = object : NetworkTransport {
         @Suppress("UNCHECKED_CAST")
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
@@ -58,9 +64,9 @@
             // assertions on queries read.
             val numbers = (request.operation as ResolveIntoPublicKeysQuery).phoneNumbers
             queries += numbers
-            // Only numbers ending in 0 are found; e.g. "+44 2071838010" gets "0xab" plus its last
+            // Only known numbers are found; e.g. "+44 2071838010" gets "0xab" plus its last
             // two digits, "0xab10".
-            val found = numbers.filter { it.endsWith("0") }.map {
+            val found = numbers.filter(isKnown).map {
                 ResolveIntoPublicKeysQuery.ResolveIntoPublicKey(null, it, "0xab" + it.takeLast(2), Status.FOUND)
             }
             // The cast is unchecked, which is why the function is annotated.
@@ -103,4 +109,25 @@
         assertEquals(Recipient.AccountType.NOT_LANBETOR, resolved[11].type)
         assertEquals(EtherAddress.emptyValue, resolved[11].walletAddress)
     }
+
+    @Test
+    fun contactsFoundOnlyInLaterQueriesGetTheirOwnAddress() = runBlocking {
+        isKnown = { it == "+44 2071838070" || it == "+44 2071838129" }
+        val contacts = (0 until 130).map {
+            Recipient.Contact("c$it", EtherAddress.emptyValue, "+44 20 7183 8%03d".format(it), Recipient.AccountType.PRIVATE)
+        }
+
+        val resolved = (resolver.resolveKeys(contacts) as Either.Right).value
+
+        // At 64 numbers to a query, contact 70 is in the second and contact 129 in the third.
+        assertEquals(listOf("+44 2071838070"), queries[1].filter(isKnown))
+        assertEquals(listOf("+44 2071838129"), queries[2].filter(isKnown))
+        // Contact 29's number ends in 29 like contact 129's, but it is not known.
+        val public = resolved.indices.filter { resolved[it].type == Recipient.AccountType.PUBLIC }
+        assertEquals(listOf(70, 129), public)
+        assertEquals("0xab70".toWalletAddress(), resolved[70].walletAddress)
+        assertEquals("0xab29".toWalletAddress(), resolved[129].walletAddress)
+        val others = resolved.filterIndexed { index, _ -> index !in public }
+        assertEquals(others.map { EtherAddress.emptyValue }, others.map { it.walletAddress })
+    }
 }
